The top padding helper moves the swipe-to-refresh spinner down by reading the spinner's current end offset and adding the list's top padding to it. This works only the first time. A fragment that calls it again, for example when its header height changes, pushes the spinner further down on every call. The spinner drifts lower each time instead of stopping just under the header. The spinner's stopping point should depend only on the layout's own end offset plus the current list padding, however many times the padding is set.

setPaddingTop has two jobs. It applies the same extra top padding to the RecyclerView and to each of the state views: empty data, no internet, empty search and the placeholder. Then it moves the SwipeRefreshLayout spinner so that it stops below whatever sits above the list. It does the second job with refreshLayout.setProgressViewOffset(false, 0, recyclerView.getPaddingTop() + refreshLayout.getProgressViewEndOffset()).

The trouble is the second term. getProgressViewEndOffset returns the end offset the layout holds right now, not the one it started with. After the first call, that value already contains the padding that call added. Every later call therefore stacks the new padding on top of the old shift. The result depends on how often the method has run, not only on the padding asked for.

Here is a concrete case. The spinner's own end offset is 64 px and the list's top padding is 56 px after each call. The first call sets the end to 56 + 64 = 120 px, which is what the comment in the method promises. A second call with the same value reads 120 as the current end and sets 56 + 120 = 176 px. A third call gives 232 px. Calling it with a smaller padding, say 44 px after the header shrinks, still moves the spinner further down to 44 + 120 = 164 px when it should rise to 108 px. The list and state views get the padding they were asked for, at least as far as setExtraPadding makes them. Only the spinner drifts.

TimeOffBalanceFragment calls setPaddingTop with 44 dp converted to pixels. A single call like that is fine today. But the method is a protected helper meant for any subclass with a header above the list. Anything that reacts to a header being shown, hidden or resized will call it more than once. showFilter toggling the filter view is exactly the sort of thing that would make a subclass re-pad. So the fault is real for the helper's intended use, even if today's callers happen to avoid it.

The fix is to take the spinner's end offset once, before anything can move it, and always measure from that value. The right moment is in onCreateContentView, right after refreshLayout is found and handed to dataView.swipeRefreshLayout, and before addHeader, addFooter and onInitView run. Subclasses are likely to call setPaddingTop from those hooks, so the value has to be captured before them. SwipeRefreshLayout sets its default end offset when it is constructed, so reading it at that point gives the layout's own value without waiting for a layout pass. The original code already read it at a similar time in the subclass hooks. Because onCreateContentView returns the cached rootView early on later requests, the capture runs only once, together with the rest of the view tree. A re-requested view cannot overwrite the base with an already-shifted offset.

I store the base in a private field next to the other view state, named with the leading underscore the class already uses for _networkSubscription. It stays private because no subclass needs it. The only reader is setPaddingTop, and keeping it out of subclasses prevents them from feeding a shifted value back in. setPaddingTop then computes recyclerView.getPaddingTop() plus that base. The second call in the example gives 56 + 64 = 120 px again, and a call leading to 44 px of padding gives 108 px. The end position is now a plain function of the list's padding.

I considered another route: undo the previous shift by remembering the last padding added and subtracting it before adding the new one. That keeps a running delta that must stay in step with the list's real padding. It breaks if anything else changes the spinner offset or the list padding in between. Anchoring to the captured base has no such state to drift. I also keep recyclerView.getPaddingTop() as the added amount rather than the paddingTop argument. The existing behaviour counts whatever padding the list ends up with, including padding from the layout file, and changing that would move the spinner for the current single-call users.

The start offset stays at 0 with scale false, as before. This change is only about where the spinner stops, not where it begins its travel. The method's javadoc and the inline example comment both describe the spinner position, so both need to say that the end is measured from the base end offset and that repeated calls replace the shift instead of adding to it. The comment on the header, footer and onInitView order also gains a note that the base is captured before those hooks. That ordering is now something subclasses rely on.

Nothing that callers see changes for a single call. With one call the old and new formulas agree, because the current end offset and the base are the same value at that moment. TimeOffBalanceFragment therefore gets the same spinner position as today. Only the second and later calls behave differently, and that is the point.

A test should build the fragment with a known spinner end offset and call setPaddingTop with one value. It should check that the end offset equals the list's top padding plus the base, then call again with the same value and confirm the end offset has not moved. A third step should call with a smaller value and check that the spinner rises by the difference instead of sinking further.

@@ -82,6 +82,13 @@
     protected MoreItemsDataView<Boolean> moreDataView;
 
     /**
+     * The spinner's end offset as the SwipeRefreshLayout reports it before setPaddingTop has moved
+     * it, so that every call to setPaddingTop measures from the same place instead of from an end
+     * offset that an earlier call has already shifted.
+     */
+    private int _baseProgressViewEndOffset;
+
+    /**
      * Kept so the onDestroy hook can unsubscribe it and stop network events from reaching views
      * that no longer exist.
      */
@@ -173,9 +180,13 @@
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         dataView.swipeRefreshLayout(refreshLayout);
+        // Taken once, before any subclass hook can call setPaddingTop, so the spinner's shift is
+        // always measured from the layout's own end offset.
+        _baseProgressViewEndOffset = refreshLayout.getProgressViewEndOffset();
 
         // Header, then footer, then onInitView: the footer creates moreDataView and attaches to
-        // dataView, so the subclass's onInitView sees every view in place.
+        // dataView, so the subclass's onInitView sees every view in place. The spinner's base end
+        // offset is already recorded, so these hooks may call setPaddingTop.
         this.addHeader(getContext());
         this.addFooter();
         this.onInitView();
@@ -250,7 +261,8 @@
 
     /**
      * Applies the same top padding to the list and to every state view so that they line up under
-     * a header placed above them.
+     * a header placed above them. The refresh spinner is moved to match; calling this again
+     * replaces the spinner's shift rather than adding to it.
      */
     protected void setPaddingTop(int paddingTop) {
         UIHelper.setExtraPadding(recyclerView, 0, paddingTop, 0, 0);
@@ -258,9 +270,10 @@
         UIHelper.setExtraPadding(noInternetView, 0, paddingTop, 0, 0);
         UIHelper.setExtraPadding(emptySearchView, 0, paddingTop, 0, 0);
         UIHelper.setExtraPadding(placeHolderView, 0, paddingTop, 0, 0);
-        // The spinner's end position is moved by the list's resulting top padding: for example,
-        // with a top padding of 56 px and an end offset of 64 px, the spinner stops at 120 px.
-        refreshLayout.setProgressViewOffset(false, 0, recyclerView.getPaddingTop() + refreshLayout.getProgressViewEndOffset());
+        // The spinner's end position is the base end offset recorded when the view was built,
+        // moved by the list's resulting top padding: for example, with a top padding of 56 px and
+        // a base end offset of 64 px, the spinner stops at 120 px however many times this runs.
+        refreshLayout.setProgressViewOffset(false, 0, recyclerView.getPaddingTop() + _baseProgressViewEndOffset);
     }
 
     protected abstract boolean isAction(ActionBase action, Throwable errorInfo);
